Clearing the caches from the settings screen walks the cache folders one file at a time, and each file costs several separate queries to the file system plus a fresh file object before it is deleted. Reading caches can hold thousands of small files, so this job takes longer than it needs to and keeps the loading dialog up. The clearing should touch the file system as little as possible per entry. It must still report the same number of bytes freed, delete the same things, and leave the folders themselves in place.

The cache-clearing job in subscribe, kind 4, adds two calls to clearDir: one on the activity's cache directory and one on the folder at StoragePaths.CACHE_PATH. It then formats the sum with FileUtils.formatSize and emits it. clearDir lists the folder with listFiles(), and for every entry it asks isDirectory(). If the entry is a directory it recurses, and otherwise it adds length(). After either branch it calls delete() on the entry. The folder passed in survives, because only its children are deleted.

For a regular file that loop costs three system calls. isDirectory() and length() each do a full stat of the same path, one after the other, and delete() removes it. listFiles() also builds a File object for every name before the loop starts. A chapter or image cache is exactly the case with many small files in a few folders, so the per-entry overhead dominates the run. The second stat is pure waste, because the first one already returned the size along with the mode.

The fix I want is one stat per entry. Android exposes the POSIX call directly as Os.stat, which returns a StructStat carrying both st_mode and st_size. OsConstants.S_ISDIR(st_mode) answers what isDirectory() answered, and st_size is what length() reports. These are platform classes next to the android.content and android.view ones the class already imports, so nothing new comes into the build. The job already runs off the main thread as a Single source, so it makes no difference that the call can throw.

Semantics have to match carefully. Os.stat follows symbolic links, as File.isDirectory() and File.length() do. A link to a folder is therefore still recursed into, exactly as today, and the link itself is then removed. I use stat and not lstat on purpose. lstat would quietly change what gets deleted, and this task is only about speed. When the entry has vanished or cannot be queried, the old calls return false and 0, so the file counts nothing but delete() is still tried. A stat that throws ErrnoException maps to null, and a null stat adds nothing and still goes on to the removal. That gives the same result.

The delete side gets the same treatment. File.delete() on this platform comes down to the C remove() call, which unlinks a file or removes an empty directory and fails otherwise. Os.remove(path) is that same call without a File wrapper. The old code ignored delete()'s boolean, so the new helper swallows the ErrnoException the same way and the entry simply stays. That is also why an undeletable file is still counted in the freed size. The old loop added length() before delete() and never looked at the result. I keep that ordering rather than "fix" it, because the emitted number should not change.

To drop the per-entry File objects, the walk works on path strings. The public clearDir(File) stays with its signature, since it is public and static and probably called elsewhere. It now hands dir.getPath() to a private clearPath(String). That method lists names with new File(dirPath).list(), so there is one File per directory instead of one per entry. It builds each child path as dirPath plus File.separatorChar plus the name. That is the same string that File(parent, name), and so listFiles(), would have produced. File already normalises away trailing separators, so the cache directory and the File made from CACHE_PATH give clean parents.

list() returns null in the same cases where listFiles() did: the path is not a directory, it is missing, or it is unreadable. clearPath returns 0 there, which keeps the old early return. A nested directory goes through clearPath recursively and is then removed, which is the old recursion into clearDir followed by delete().

I thought about also turning the recursion into an explicit stack. Cache trees are shallow, though, and the recursion costs one frame per level, not per file, so it is not where the time goes. Deleting a directory after its children also makes an iterative version noticeably harder to read. I also thought about java.nio.file walking, which hands over attributes with each entry. It needs a newer platform level than this code otherwise assumes, and the Os calls reach the same single stat without that question.

Running the two cache folders in parallel would be another option. Both are likely on the same storage, so parallel unlinks would mostly contend with each other. It would also complicate the single emitter, and I leave subscribe as it is.

Take an example. The cache folder holds three files of 100, 200 and 300 bytes and a subfolder holding one 50-byte file. Today that means four isDirectory() stats at the top level, three length() stats, one listing of the subfolder, another isDirectory() and length() for the inner file, and five delete() calls. That is nine stats and five File objects from the listings. Afterwards it is five Os.stat calls, five Os.remove calls and two File objects used only for listing. The returned total is 650 in both cases, and the top folder still exists and is empty in both.

A second example is a folder whose path does not exist, such as an external cache folder that was never created. listFiles() returned null and clearDir gave 0. Now list() returns null and clearPath gives 0, so the sum that FileUtils.formatSize receives is unchanged.

The other edge cases behave the same. A special file such as a FIFO reports st_size, which is what length() reported. A file that is removed by someone else between the listing and the stat is counted as 0 and its removal fails quietly. A subfolder that cannot be listed counts 0 and then fails to be removed because it is not empty. Each of these matches the old outcome.

The comments need updating. The clearDir javadoc still states the contract correctly, and I extend it to say why the walk goes by path strings. The two new helpers get short comments tying them to isDirectory() plus length() and to delete(), so a later reader sees which behaviour they stand in for. The comment on subscribe, which says it clears the caches and emits the size freed, stays true as it stands.

A test should build a temporary tree with known file sizes and one nested folder, then check that clearDir returns the exact sum of the sizes. It should also check that the root remains while every child is gone. Further cases: a missing path gives 0 and does not throw, a file under a folder without write permission is counted but left in place, and a symbolic link to an outside folder is followed the same way the old walk followed it.

@@ -1,6 +1,10 @@
 package androidx.constraintlayout.core.state;
 
 import android.content.Intent;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.view.View;
 
 import com.superreader.lqswre.R;
@@ -143,22 +147,52 @@
         }
     }
 
-    /** Deletes what dir holds (dir itself stays); returns the bytes deleted. */
+    /**
+     * Deletes what dir holds (dir itself stays); returns the bytes deleted. Cache folders can hold
+     * thousands of entries, so the walk goes by path strings and asks the system about each entry once.
+     */
     public static long clearDir(File dir) {
+        return clearPath(dir.getPath());
+    }
+
+    /** Same as clearDir for the folder at dirPath; a folder that cannot be listed counts as empty. */
+    private static long clearPath(String dirPath) {
+        String[] names = new File(dirPath).list();
+        if (names == null) {
+            return 0;
+        }
         long size = 0;
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return 0;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                size += clearDir(file);
-            } else {
-                size += file.length();
-            }
-            file.delete();
+        for (String name : names) {
+            String path = dirPath + File.separatorChar + name;
+            StructStat stat = statOrNull(path);
+            if (stat != null) {
+                if (OsConstants.S_ISDIR(stat.st_mode)) {
+                    size += clearPath(path);
+                } else {
+                    size += stat.st_size;
+                }
+            }
+            removeQuietly(path);
         }
         return size;
+    }
+
+    /** One stat call standing in for isDirectory() plus length(); null when the entry is gone or unreadable. */
+    private static StructStat statOrNull(String path) {
+        try {
+            return Os.stat(path);
+        } catch (ErrnoException e) {
+            return null;
+        }
+    }
+
+    /** Like File.delete(): removes a file or an empty folder and ignores failure. */
+    private static void removeQuietly(String path) {
+        try {
+            Os.remove(path);
+        } catch (ErrnoException e) {
+            // the entry stays, as it did when delete() returned false
+        }
     }
 
     /** Kind 5: storage granted, so pick a font file (FontsDownloadActivity gets it as request 10000). */
